Site-wide settings can only be stored per site today. A GLOBAL row with an empty SiteName is ignored by global setting lookups and column display names, so the same value has to be copied to every site. Mandatory fields do read such rows, but they simply add them to the site's rows: a field marked in both places is listed twice, and a site cannot switch off a requirement set for all sites. Empty-SiteName GLOBAL rows should act as defaults for every site, and a row for the current site should always override them.

Global settings are ordinary rows whose UserName is GLOBAL_USER. Whether SiteName takes part in a query depends on useSiteNameField, which is true only when the column exists both locally and on the server. When it is true, getGlobalSetting(SQLiteDatabase, siteName, settingName) simply calls getBySettingName, and that adds "SiteName = ?" with the current site. A GLOBAL row whose SiteName is empty never matches that clause. A value meant for every site therefore has to be duplicated under each site name, and any site without its own copy gets null.

getColumnDisplayNames has the same gap. In site mode its raw query appends "AND SiteName = ?", so a "Pole-Cable Type-DisplayName" row with no site is invisible. Take two rows: one with an empty site and value "Cable", and one for site "North" with value "Cable (North)". For "North" the present code returns {CableType: "Cable (North)"}. For "South" it returns an empty map, even though a default exists.

getMandatoryFields already behaves differently. In site mode it ORs "SiteName = ?" with getIsEmptyFilter(C_SITENAME) and requires the value to be "True" in SQL, then adds every matching row to the list. Suppose "Pole-Cable Type-Mandatory" is "True" both with an empty site and for "North". The current code returns ["Cable Type", "Cable Type"] when removeSpaces is false. Suppose instead the neutral row is "True" and "North" says "False". The neutral row still passes the filter and the North row does not, so the field stays mandatory for North and the site has no way to turn it off. So the three readers disagree: two ignore site-neutral rows completely, and one merges them blindly.

I want one rule throughout. A GLOBAL row with an empty SiteName is a default for every site. A row for the current site overrides it. Nothing else changes when useSiteNameField is false, because then every query already ignores the site, except that repeated mandatory-field rows collapse into one entry.

For single settings, I keep getBySettingName exact and add the fallback in getGlobalSetting(SQLiteDatabase, ...). That method first asks for the exact site row. Only if that gives null does it ask a new private helper for a site-neutral row of the same name and user. The helper returns null when the table is missing or when useSiteNameField is false. In that mode getBySettingName has already matched across all sites, so a second query would only repeat the first. The helper's query wraps getIsEmptyFilter(C_SITENAME) in parentheses, because I do not know whether that filter contains an OR. getMandatoryFields already passes it to combineOrFilters without giving it a selection argument, so it probably needs no argument of its own. Because getGlobalSetting(FibreSettings, ...) delegates to this overload, getAllowInvalidDataSettingIsEditable and the "Non-Admin Damage Resource" lookup get the default with no further changes.

I am deliberately not putting the fallback inside getBySettingName. saveSetting depends on that method as the lookup half of its upsert. If getBySettingName fell back, saving a GLOBAL value for "North" when only a neutral row exists would overwrite the default for every site, when it should create a North override. As things stand, saveSetting still finds nothing for North, creates a new row through create and saves it. deleteSetting still removes only the exact row. getUserSetting also stays exact, because user settings are not part of this request. There is one side effect I document on getGlobalSetting. If a caller changes the row returned by the fallback and saves it directly, the change lands on the neutral default. Callers that want a site-specific value should go through saveSetting.

getColumnDisplayNames needs SiteName in its results to tell the two kinds of row apart, but it selects only _id, SettingName and SettingValue. I compute useSiteName once at the top of the try block. When it is true, the value column argument becomes "SettingValue, SiteName", which leaves the format string and its placeholder count as they are. When it is false, the select list does not change, so a table without the column is never asked for it. The site clause becomes "(SiteName = ? OR <empty filter>)". The selection arguments are still the name pattern followed by String.valueOf(siteName), in placeholder order.

The row loop then decides which row wins. It keeps a set of keys that a current-site row has already set. A site row always writes its key and records it. A neutral row writes only when no site row has claimed that key. This does not depend on the order of the cursor, and I would rather not rely on ORDER BY tricks that need an extra argument. Because the filter allows only the current site or an empty site, any row with a non-empty SiteName belongs to the current site. With the two rows from the example, "North" still gets {CableType: "Cable (North)"} and "South" now gets {CableType: "Cable"}. Hashtable.put still rejects a null value, and the surrounding catch still swallows that as before. Everything stays inside the try block, so the null return for a missing table and the exception handling are unchanged.

In getMandatoryFields the value filter has to leave the SQL. An override saying "False" must be read, or it cannot switch anything off. The filter now keeps only the name pattern and the user. The site branch keeps its OR clause, and the arguments shrink to {GLOBAL_USER, currentSitename}, or to {GLOBAL_USER} without the site column. I update the comment on argument order to match.

Inside the cursor block, a LinkedHashMap holds the effective state of each field, in the order fields are first met, and a set records which fields a site row has decided. The first site row for a field replaces whatever neutral rows said. Further rows at the same level keep the field mandatory if any of them says "True". A neutral row arriving after a site row is ignored. At the end, every field whose state is true goes into the list. "True".equals matches the exact, case-sensitive comparison SQLite's "=" made before, so "true" still does not count.

For the two examples, the first now gives ["Cable Type"] once and the second gives an empty list. When no field is named by more than one row, the result is the same as before: the same fields in the same order. When SiteName is not in use, siteSpecific is always false and repeated rows collapse into one entry. Damage's call through the two-argument overload keeps its signature and return type.

I also correct the comments that would otherwise become false. The header describes the new defaulting rule. The javadoc on getMandatoryFields no longer claims the value is filtered to exactly "True". The getGlobalSetting javadoc describes the fallback. The imports gain HashSet, LinkedHashMap, Map and Set. FibreSettings calls getBySettingName with "GLOBAL" directly, so it stays exact-match. That is consistent with leaving getBySettingName alone, but it should probably be switched to getGlobalSetting later.

Tests should cover a neutral-only global setting being returned for any site, with an exact site row winning over it. The display-names map should show the neutral value for a site without its own row and the site value otherwise. Mandatory fields should collapse duplicates and let a site "False" override a neutral "True". A site "True" should add a field that the neutral rows omit. With the SiteName column absent, every result should match the current behaviour. saveSetting for GLOBAL on a site that has only a neutral row should create a new site row and leave the neutral row untouched.

@@ -5,7 +5,10 @@
  * column both locally and on the server. saveSetting layers an upsert on top: it looks a row up,
  * builds an unsaved one through create when none exists, then sets its value and saves. Two naming
  * conventions are parsed into collections: "<type>-<column>-DisplayName" for display labels and
- * "<setting>-<field>-Mandatory" for required fields.
+ * "<setting>-<field>-Mandatory" for required fields. When the site column is in use, GLOBAL rows
+ * with an empty SiteName act as defaults for every site in getGlobalSetting, the display names
+ * and the mandatory fields: a row for the current site wins over them, and they apply when the
+ * site has none. getBySettingName, and so saveSetting, always stays an exact match.
  */
 package com.albevia.fibre.dbobjects;
 
@@ -20,8 +23,12 @@
 import com.albevia.fibre.helpers.FilterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @DbTableInfo(idColumnName = Setting.C_ROWGUID, serverTableName = "Settings", localTableName = "Settings", labelSingular = "Setting", labelPlural = "Settings")
@@ -179,13 +186,44 @@
 
     /**
      * Global settings are ordinary rows whose UserName is GLOBAL_USER; a null database gives null.
+     * The row for siteName is preferred; when there is none, a site-neutral row (empty SiteName)
+     * is returned instead. Saving a returned site-neutral row changes the default for every site;
+     * use saveSetting to store a value for one site.
      */
     public static Setting getGlobalSetting(SQLiteDatabase database, String siteName, String settingName) {
 
         if (database == null)
             return null;
 
-        return getBySettingName(database, settingName, GLOBAL_USER, siteName);
+        Setting setting = getBySettingName(database, settingName, GLOBAL_USER, siteName);
+
+        if (setting == null) {
+            setting = getSiteNeutralSetting(database, settingName, GLOBAL_USER);
+        }
+
+        return setting;
+    }
+
+    /**
+     * Finds the row for the name and user whose SiteName is empty. Returns null when the table is
+     * missing or the site column is not in use, since getBySettingName then already ignores the
+     * site.
+     */
+    private static Setting getSiteNeutralSetting(SQLiteDatabase database, String settingName, String username) {
+
+        if (!tableExistsLocally(database, Setting.class))
+            return null;
+
+        if (!useSiteNameField(database))
+            return null;
+
+        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND (%s)",
+                getTableName(Setting.class),
+                C_SETTING_NAME,
+                C_USER_NAME,
+                FilterHelper.getIsEmptyFilter(C_SITENAME));
+
+        return getObject(Setting.class, database, query, new String[]{settingName, username});
     }
 
     /**
@@ -218,9 +256,16 @@
         Hashtable<String, String> columnDisplayNames = new Hashtable<>();
 
         try {
+            boolean useSiteName = useSiteNameField(database);
+
+            // Keys already set by a row for the current site; site-neutral rows may not replace them.
+            Set<String> siteSpecificKeys = new HashSet<>();
+
+            // SiteName is read back only when the column is in use, so that rows for the current
+            // site can be told apart from site-neutral defaults.
             String query = String.format("SELECT _id, %s, %s FROM %s WHERE %s LIKE ? AND %s = 'GLOBAL'", 
                     C_SETTING_NAME,
-                    C_SETTING_VALUE,
+                    useSiteName ? String.format("%s, %s", C_SETTING_VALUE, C_SITENAME) : C_SETTING_VALUE,
                     Setting.getTableName(Setting.class),
                     C_SETTING_NAME,
                     C_USER_NAME);
@@ -230,10 +275,13 @@
             String namePattern = String.format("%s-%s%s", selectedType, "%", "-DisplayName");
             String[] selectionArgs = new String[]{namePattern};
 
-            if (useSiteNameField(database)) {
-                query = String.format("%s AND %s = ?",
+            if (useSiteName) {
+                // Rows for the current site and site-neutral rows both count; the loop below lets
+                // a site row win over a neutral one for the same column.
+                query = String.format("%s AND (%s = ? OR %s)",
                         query,
-                        C_SITENAME);
+                        C_SITENAME,
+                        FilterHelper.getIsEmptyFilter(C_SITENAME));
                 // Arguments follow the placeholder order: name pattern first, then site name.
                 selectionArgs = new String[]{namePattern, String.valueOf(siteName)};
             }
@@ -254,7 +302,16 @@
                     // removed. "Pole-Cable Type-DisplayName" becomes "Cable Type-DisplayName",
                     // then "Cable Type", then "CableType", mapped to the setting's value. replace
                     // removes every occurrence, not just the leading one.
-                    columnDisplayNames.put(setting.SettingName.replace(replacer, "").replace("-DisplayName", "").replace(" ", ""), setting.SettingValue);
+                    String key = setting.SettingName.replace(replacer, "").replace("-DisplayName", "").replace(" ", "");
+
+                    if (useSiteName && !TextUtils.isEmpty(setting.SiteName)) {
+                        // A row for the current site always applies.
+                        siteSpecificKeys.add(key);
+                        columnDisplayNames.put(key, setting.SettingValue);
+                    } else if (!siteSpecificKeys.contains(key)) {
+                        // A site-neutral row is only a default.
+                        columnDisplayNames.put(key, setting.SettingValue);
+                    }
                     cursor.moveToNext();
                 }
 
@@ -299,8 +356,11 @@
 	}
 	
 	/**
-	 * Collects field names from global settings named "<settingName>-<field>-Mandatory" whose
-	 * value is exactly "True". Returns an empty list, never null, when the table is missing.
+	 * Collects field names from global settings named "<settingName>-<field>-Mandatory". When the
+	 * site column is in use, a row for the current site decides for its field and a site-neutral
+	 * row (empty SiteName) applies only when the site has none. Each field is listed once, when
+	 * its deciding value is exactly "True". Returns an empty list, never null, when the table is
+	 * missing.
 	 */
 	public static List<String> getMandatoryFields(FibreSettings settings, String settingName, boolean removeSpaces){
 
@@ -315,24 +375,26 @@
 
 		String prefix = settingName;
 
+        // The value is not filtered in SQL: a site row saying anything but "True" has to be read
+        // so that it can switch off a site-neutral "True".
         String filter = FilterHelper.combineFilters(
                 FilterHelper.getLikeFilter(C_SETTING_NAME, String.format("%s-%s-Mandatory", prefix, "%"), false),
-                FilterHelper.getEqualsSelectionArgFilter(C_USER_NAME),
-                FilterHelper.getEqualsSelectionArgFilter(C_SETTING_VALUE));
+                FilterHelper.getEqualsSelectionArgFilter(C_USER_NAME));
 
         String[] selectionArgs;
 
-        if (useSiteNameField(database)) {
+        boolean useSiteName = useSiteNameField(database);
+
+        if (useSiteName) {
             // With the site column available, both rows for the current site and rows passing
-            // getIsEmptyFilter on SiteName count.
+            // getIsEmptyFilter on SiteName are read; a site row overrides a neutral one below.
             filter = FilterHelper.combineFilters(filter, FilterHelper.combineOrFilters(true,
                     FilterHelper.getEqualsSelectionArgFilter(C_SITENAME),
                     FilterHelper.getIsEmptyFilter(C_SITENAME)));
-            // Arguments must follow the placeholder order built above: user, then value, then
-            // site.
-            selectionArgs = new String[]{GLOBAL_USER, "True", settings.getCurrentSitename()};
+            // Arguments must follow the placeholder order built above: user, then site.
+            selectionArgs = new String[]{GLOBAL_USER, settings.getCurrentSitename()};
         } else {
-            selectionArgs = new String[]{GLOBAL_USER, "True"};
+            selectionArgs = new String[]{GLOBAL_USER};
         }
 
 		Cursor cursor = getCursor(database, false, tableName, null, filter, selectionArgs, null, null, null, null);
@@ -342,6 +404,11 @@
 			// along with the setting name. For "Pole", the row "Pole-Cable Type-Mandatory" gives
 			// "Cable Type", or "CableType" when removeSpaces is set.
 			prefix = String.format("%s-", prefix);
+
+			// Effective state per field, in the order fields are first met, and the fields already
+			// decided by a row for the current site.
+			Map<String, Boolean> fieldStates = new LinkedHashMap<>();
+			Set<String> siteSpecificFields = new HashSet<>();
 			
 			cursor.moveToFirst();
 			
@@ -354,12 +421,29 @@
 					fieldName = fieldName.replace(" ", "");
 				}
 				
-				mandatoryFields.add(fieldName);
+				boolean mandatory = "True".equals(setting.SettingValue);
+				boolean siteSpecific = useSiteName && !TextUtils.isEmpty(setting.SiteName);
+
+				if (siteSpecific && !siteSpecificFields.contains(fieldName)) {
+					// The first row for the current site replaces whatever site-neutral rows said.
+					siteSpecificFields.add(fieldName);
+					fieldStates.put(fieldName, mandatory);
+				} else if (siteSpecific || !siteSpecificFields.contains(fieldName)) {
+					// Further rows at the same level make the field mandatory if any says "True".
+					Boolean current = fieldStates.get(fieldName);
+					fieldStates.put(fieldName, mandatory || (current != null && current));
+				}
 				
 				cursor.moveToNext();
 			}
 			
 			cursor.close();
+
+			for (Map.Entry<String, Boolean> entry : fieldStates.entrySet()) {
+				if (entry.getValue()) {
+					mandatoryFields.add(entry.getKey());
+				}
+			}
 		}
 		
 		 return mandatoryFields;
